The press feedback in the image's click listener spells out the same scaling rule twice: once to grow the image on touch down and once, mirrored, to shrink it on touch up. Each half separately handles the flipped and unflipped cases, so any change to the feedback has to be made in two places that can drift apart. The rule should live in one place, with behaviour unchanged.

Today `touchDown` and `touchUp` in `clickListener` each branch on `isFilpX`. When the image is mirrored, both call the two-argument `setScale`, rebuilding a negative x scale from `Math.abs(getScaleX())` and adjusting y by the same step. Otherwise both call the one-argument `setScale`, which sets both axes from scaleX. The only difference between the handlers is the sign of the 0.1f step. The mirrored growth and its reversal are two copies of one formula, and each copy carries its own comment. That is where the risk lies: if someone changes the step or the mirroring rule in one handler and not the other, a press stops undoing cleanly. Because the step is cumulative, the image would then drift in size or lose its mirror sign after a few taps.

I want a single private method on the image that takes a signed delta and applies the rule, with the handlers reduced to calling it with 0.1f and -0.1f. I am placing it beside `setFilpX` because it depends on the same flag and belongs with the mirroring logic. I considered keeping the helper inside the anonymous `ClickListener`. But `clickListener` is a protected field that subclasses such as the check box, the CD image and the frame animation may replace, and a method on the image itself can be reused by any replacement listener. The anonymous class reaches a private method of its enclosing class without trouble. I am not changing the odd unflipped path, where `setScale(float)` overwrites scaleY with scaleX. Callers may depend on that, and this is meant to be a pure simplification. The explanatory comments move into the helper's doc comment so they stay true.

Behaviour must stay identical, so the arithmetic needs checking. On release the old code computes `Math.abs(getScaleX())-0.1f` and `getScaleY()-0.1f`. The new code computes `Math.abs(getScaleX())+(-0.1f)` and `getScaleY()+(-0.1f)`. In IEEE arithmetic, adding a negated float gives exactly the same result as subtracting it, so the values match bit for bit. The order of work in each handler also stays the same: the scaling still happens before `super.touchDown` or `super.touchUp`, and `touchDown` still returns the superclass result.

Two examples. A mirrored image at scale -1, 1 goes to -1.1, 1.1 on press and back to -1, 1 on release, both before and after the refactor. An unmirrored image with scaleX 1 and scaleY 2 becomes 1.1, 1.1 on press and 1, 1 on release, again in both versions. A test should drive `touchDown` then `touchUp` through the listener for both flip states. It should assert the press values above and check that the release restores the x sign, since that is the part most easily broken.

Nothing outside the image changes. The `isFilpX` field comment still holds, because the flag is read while handling touches, now through the helper. No public name, constructor or listener attachment is affected.

@@ -129,16 +129,8 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
-			if(isFilpX){
-				
-				// Press grows the image by 0.1 on both axes; only x keeps the negative sign.
-				// touchUp undoes this.
-				setScale(-1*(Math.abs(getScaleX())+0.1f), getScaleY()+0.1f);
-			}else{
-				// setScale(float) sets both axes from scaleX: scaleX 1 and scaleY 2 both become
-				// 1.1.
-				setScale(getScaleX()+0.1f);
-			}
+			// Press grows the image by 0.1; touchUp undoes this.
+			applyPressScale(0.1f);
 			
 			return super.touchDown(event, x, y, pointer, button);
 		}
@@ -146,12 +138,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if(isFilpX){
-				// Reverses the press growth: a mirrored -1.1, 1.1 returns to -1, 1.
-				setScale(-1*(Math.abs(getScaleX())-0.1f), getScaleY()-0.1f);
-			}else{
-				setScale(getScaleX()-0.1f);
-			}
+			applyPressScale(-0.1f);
 			super.touchUp(event, x, y, pointer, button);
 		}
 
@@ -161,6 +148,20 @@
 		isFilpX = b;
 		// Mirrors the image when b is true and restores a positive x scale when b is false.
 		setScaleX(b ? -Math.abs(getScaleX()) : Math.abs(getScaleX()));
+	}
+
+	/**
+	 * Press feedback: grows the image by a positive delta and shrinks it by a negative one.
+	 * A mirrored image changes both axes and keeps the negative x sign, so -1, 1 becomes
+	 * -1.1, 1.1 and returns to -1, 1. Otherwise setScale(float) sets both axes from scaleX:
+	 * scaleX 1 and scaleY 2 both become 1.1.
+	 */
+	private void applyPressScale(float delta) {
+		if(isFilpX){
+			setScale(-1*(Math.abs(getScaleX())+delta), getScaleY()+delta);
+		}else{
+			setScale(getScaleX()+delta);
+		}
 	}
 
 	@Override
